When the contact dialog is opened to edit an existing foreign-contact record, the province, district and village spinners are restored only from the stored IDs. A record that carries the place names but no IDs, or IDs the cached lists no longer contain, reopens with every address level on its placeholder. The user then has to pick the address again, and a careless Continue saves an empty address. The stored user's address has a similar problem: a post code that is set but not found never falls back to the city, district or commune name. The address should be restored at every level from the ID when it matches and from the name otherwise, the same way for the stored user and for the edited record.

Today onCreateDialog prefills the three address spinners in two passes. The first uses the stored user and the second uses initialData. Each pass runs a hand-written loop per level that walks provinces, filteredDistricts or filteredVillages and calls setSelection on the first match. After each level it reads the selection back into selectedProvince or selectedDistrict and rebuilds the child list through updateDistrictSpinner or updateVillageSpinner. The two passes do not match in the same way. The user pass tries the post code ID when it is non-empty and otherwise tries the name. The initialData pass looks only at getTinhTpId, getQuanHuyenId and getXaPhuongId. Its own comment admits that a record without a province ID ends on the placeholder, with the lower levels following.

That is the gap. A record built by this dialog's own submit carries the plain names in setTinhTp, setQuanHuyen and setXaPhuong, next to the IDs. The submit comment says those fields are copied before the separators are added. So the names are there to match against, but the edit pass ignores them. A record saved with names and no IDs loses its whole address when it is reopened. So does a record whose IDs no longer appear in the cached lists. If the user presses Continue without noticing, the address is rebuilt from three empty selections.

The user pass has a narrower form of the same weakness. If getPostCodeCity is non-empty but matches no cached province, the code never looks at getCity, because the name search sits in the else branch. A stale or mistyped post code therefore throws away a perfectly good city name. The district and village levels behave the same way.

I want one matching rule applied at every level in both passes. The rule is to try the ID, and when the ID is empty or finds nothing, try the name ignoring case. No match leaves the spinner where it is, which right after a fresh adapter means the placeholder. This rule is a strict superset of what both passes do now. Whenever today's code finds a match, the new rule finds the same entry, because the ID search runs first and stops at the first hit in the same list order. The only new outcomes are selections where today's code would have left the placeholder.

Another approach would be to paste a name loop after each ID loop in the initialData pass. That would grow onCreateDialog by three more near-copies of a loop it already repeats nine times. The loops differ only in the spinner, the list, the two strings and, for villages, whether the ID comparison ignores case. That is exactly the parameter list of one small private method. I will add a selectMatching method that takes the spinner, the list, the ID, the name and an ignoreIdCase flag, and call it once per level in both passes. The cascade steps between the calls stay as they are: reading getSelectedItem into the selected fields, then calling updateDistrictSpinner or updateVillageSpinner. Their order matters, because each child list is filtered by the parent's ID.

The village ID comparison stays case-sensitive. Both current village loops use equals while the province and district loops use equalsIgnoreCase, and the comment in the user pass points this out on purpose. The flag keeps that difference exactly, and the comment stays next to the village call, where it remains true. Name comparisons stay equalsIgnoreCase everywhere, as in the current name loops.

The method keeps the small guards the loops had. A null list does nothing, which replaces the provinces != null and filteredDistricts != null checks. Entries whose ID or name is empty are skipped for that comparison, which replaces the inner StringUtils.isEmpty checks. The first matching index wins, so two districts that share a name under one province resolve to the earlier one in the sorted list, as today.

Here is a concrete case. Say an edited record has TinhTpId "", TinhTp "City A", QuanHuyenId "", QuanHuyen "District 3", XaPhuongId "" and XaPhuong "Ward 1". Today the province check on getTinhTpId fails at once, so provinceSpinner stays on index 0. selectedProvince becomes the placeholder with ID "0", filteredDistricts holds only the placeholder, and the same happens for villages. With the new rule, the ID step is skipped and "City A" matches by name. selectedProvince then carries City A's real ID, updateDistrictSpinner filters by it, "District 3" matches among those districts, and "Ward 1" matches among that district's villages.

A second case comes from the user pass. Say getPostCodeCity is "99", no cached province has that ID, and getCity is "city a". Today the loop finds nothing and the else branch is never reached, so the placeholder stays. With the new rule, the ID search fails, the name search compares "city a" with "City A" ignoring case, and that province is selected. A village whose stored ID differs only in case from the cached one also changes outcome. It still fails the ID step, but it can now be found through its name, where before it stayed on the placeholder.

Some edge cases need a check. The placeholders carry ID "0", so a record with ID "0" matches index 0 by ID, which is already selected; nothing changes there. A name equal to a placeholder hint would also select index 0, which is harmless. The getters getTinhTp, getQuanHuyen and getXaPhuong are probably defined on TxNguoiNuocNgoaiVeVn, since the dialog calls the matching setters and the ID getters. That still has to be checked when the code builds.

Several things stay as they are. The initialData pass still reloads allDistricts and allVillages and still calls loadProvinces first. That call puts the province spinner back on the placeholder before matching, so the user prefill does not leak into an edited record. The listeners are still attached only after both passes, so the setSelection calls inside selectMatching run without them, just as the loop calls did. Callers that set initialData and listener before showing the dialog, as the notifications fragment does, need no change.

Three comments become false and need rewording. The one above the user pass says the province is matched by post code ID, otherwise by city name. The one in the edit pass says only IDs are matched. The cascade comment says the child list is searched only by ID. All three will describe the ID-then-name rule. The method's own comment will state the fallback, the case handling and that a miss leaves the selection alone.

A test should pin down a few things. A record with names and empty IDs restores all three levels. A user with an unknown post code but a valid city name lands on that city. A record whose IDs match still selects the same entries as before even when its names disagree, which shows that the ID wins. A village ID that differs only in case does not match by ID, and falls through to the name.

@@ -374,98 +374,27 @@
         // is selected.
         loadProvinces();
 
-        // Prefill from the stored user: the province is matched by post code ID, otherwise by city
-        // name; no match leaves the placeholder selected.
+        // Prefill from the stored user: each level is matched by post code ID and falls back to
+        // the name when the ID is empty or matches nothing; no match leaves the placeholder
+        // selected.
         if (currentUser != null) {
-            if (!StringUtils.isEmpty(currentUser.getPostCodeCity())) {
-                if (provinces != null) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        String id = provinces.get(i).getID();
-                        if (!StringUtils.isEmpty(id)) {
-                            if (currentUser.getPostCodeCity().equalsIgnoreCase(id)) {
-                                provinceSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (!StringUtils.isEmpty(currentUser.getCity())) {
-                    if (provinces != null) {
-                        for (int i = 0; i < provinces.size(); i++) {
-                            String name = provinces.get(i).getName();
-                            if (!StringUtils.isEmpty(name)) {
-                                if (currentUser.getCity().equalsIgnoreCase(name)) {
-                                    provinceSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            selectMatching(provinceSpinner, provinces, currentUser.getPostCodeCity(),
+                    currentUser.getCity(), true);
             // selectedProvince must be read after setSelection and before updateDistrictSpinner,
             // which filters by its ID. Its new adapter resets districts to the placeholder before
             // the district search.
             selectedProvince = (DataObject) provinceSpinner.getSelectedItem();
             updateDistrictSpinner();
-            if (!StringUtils.isEmpty(currentUser.getPostCodeDistrict())) {
-                if (filteredDistricts != null) {
-                    for (int i = 0; i < filteredDistricts.size(); i++) {
-                        String id = filteredDistricts.get(i).getID();
-                        if (!StringUtils.isEmpty(id)) {
-                            if (currentUser.getPostCodeDistrict().equalsIgnoreCase(id)) {
-                                districtSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (!StringUtils.isEmpty(currentUser.getHuyen())) {
-                if (filteredDistricts != null) {
-                    for (int i = 0; i < filteredDistricts.size(); i++) {
-                        String name = filteredDistricts.get(i).getName();
-
-                        if (!StringUtils.isEmpty(name)) {
-                            if (currentUser.getHuyen().equalsIgnoreCase(name)) {
-                                districtSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            selectMatching(districtSpinner, filteredDistricts, currentUser.getPostCodeDistrict(),
+                    currentUser.getHuyen(), true);
 
             // Same cascade one level down: read the district, rebuild the villages, then search
             // them.
             selectedDistrict = (DataObject) districtSpinner.getSelectedItem();
             updateVillageSpinner();
             // Village IDs are compared case-sensitively, unlike the province and district matches.
-            if (!StringUtils.isEmpty(currentUser.getPostCodeVillage())) {
-                if (filteredVillages != null) {
-                    for (int i = 0; i < filteredVillages.size(); i++) {
-                        String id = filteredVillages.get(i).getID();
-                        if (!StringUtils.isEmpty(id)) {
-                            if (id.equals(currentUser.getPostCodeVillage())) {
-                                villageSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }  else if (!StringUtils.isEmpty(currentUser.getXa())) {
-                if (filteredVillages != null) {
-                    for (int i = 0; i < filteredVillages.size(); i++) {
-                        String name = filteredVillages.get(i).getName();
-                        if (!StringUtils.isEmpty(name)) {
-                            if (currentUser.getXa().equalsIgnoreCase(name)) {
-                                villageSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            selectMatching(villageSpinner, filteredVillages, currentUser.getPostCodeVillage(),
+                    currentUser.getXa(), false);
 
             selectedVillage = (DataObject) villageSpinner.getSelectedItem();
         }
@@ -496,61 +425,28 @@
                 }
 
                 // The lists are reloaded and loadProvinces sets a fresh adapter, which returns the
-                // province spinner to the placeholder. Only IDs from initialData are matched, so a
-                // record without a province ID ends on the placeholder, with districts and
-                // villages following.
+                // province spinner to the placeholder. Each level is matched by the record's ID and
+                // falls back to its stored name when the ID is empty or matches nothing, so only a
+                // record with neither a matching ID nor a matching name ends on the placeholder,
+                // with districts and villages following.
                 allDistricts = NCoviApiUtils.getCachedDataObjects(getActivity(), "KEY_DISTRICT");
                 allVillages = NCoviApiUtils.getCachedDataObjects(getActivity(), "KEY_VILLAGE");
                 loadProvinces();
 
-                if (!StringUtils.isEmpty(initialData.getTinhTpId())) {
-                    if (provinces != null) {
-                        for (int i = 0; i < provinces.size(); i++) {
-                            String id = provinces.get(i).getID();
-                            if (!StringUtils.isEmpty(id)) {
-                                if (initialData.getTinhTpId().equalsIgnoreCase(id)) {
-                                    provinceSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
+                selectMatching(provinceSpinner, provinces, initialData.getTinhTpId(),
+                        initialData.getTinhTp(), true);
 
                 // Same cascade as the user prefill: read the selection, rebuild the child list,
-                // then search it by ID.
+                // then search it by ID and then by name.
                 selectedProvince = (DataObject) provinceSpinner.getSelectedItem();
                 updateDistrictSpinner();
-                if (!StringUtils.isEmpty(initialData.getQuanHuyenId())) {
-                    if (filteredDistricts != null) {
-                        for (int i = 0; i < filteredDistricts.size(); i++) {
-                            String id = filteredDistricts.get(i).getID();
-                            if (!StringUtils.isEmpty(id)) {
-                                if (initialData.getQuanHuyenId().equalsIgnoreCase(id)) {
-                                    districtSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                selectMatching(districtSpinner, filteredDistricts, initialData.getQuanHuyenId(),
+                        initialData.getQuanHuyen(), true);
 
                 selectedDistrict = (DataObject) districtSpinner.getSelectedItem();
                 updateVillageSpinner();
-                if (!StringUtils.isEmpty(initialData.getXaPhuongId())) {
-                    if (filteredVillages != null) {
-                        for (int i = 0; i < filteredVillages.size(); i++) {
-                            String id = filteredVillages.get(i).getID();
-                            if (!StringUtils.isEmpty(id)) {
-                                if (initialData.getXaPhuongId().equals(id)) {
-                                    villageSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                selectMatching(villageSpinner, filteredVillages, initialData.getXaPhuongId(),
+                        initialData.getXaPhuong(), false);
 
                 selectedVillage = (DataObject) villageSpinner.getSelectedItem();
                 if (!StringUtils.isEmpty(initialData.getAddressDetailDisplay())) {
@@ -636,6 +532,39 @@
     }
 
     /**
+     * Selects in spinner the first entry of items whose ID matches id; when id is empty or matches
+     * nothing, selects the first entry whose name matches name ignoring case. IDs are compared
+     * ignoring case only when ignoreIdCase is true. Entries with an empty ID or name are skipped
+     * for that comparison, and no match leaves the spinner's selection unchanged.
+     */
+    private void selectMatching(Spinner spinner, ArrayList<DataObject> items, String id, String name,
+                                boolean ignoreIdCase) {
+        if (items == null)
+            return;
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                String itemId = items.get(i).getID();
+                if (StringUtils.isEmpty(itemId))
+                    continue;
+                boolean matches = ignoreIdCase ? id.equalsIgnoreCase(itemId) : id.equals(itemId);
+                if (matches) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < items.size(); i++) {
+                String itemName = items.get(i).getName();
+                if (!StringUtils.isEmpty(itemName) && name.equalsIgnoreCase(itemName)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Callback for a validated record, called once per successful Continue, before dismissal.
      */
     public interface OnContactSubmitListener{
